PageLoader.Default puts no limit on how many page loads run at the same time. Every requested page gets its own subscription, and an older load runs on until it ends or the whole loader is disposed. A user who scrolls quickly therefore leaves many loads competing with the page that matters now. Callers should be able to set a maximum when they create the loader. A request beyond it should stop the oldest running load, complete that load's Maybe empty and fire its cleanup callback. Non-positive limits should be rejected. Without a limit, loading behaves as today.

Default.loadPage subscribes to dataSource.loadPage on every call and adds the result to disposables. Nothing in that chain knows about the other loads, so the number of running loads equals the number of requested pages that have not finished yet. The only way to stop one early is to dispose its subscription, and the composite holds all of them without telling which one is oldest. The chain needs a record of the running loads in the order in which they started, and a way to end a single one.

The obvious way to end a load is to dispose its subscription. In the present chain, however, doOnDispose only calls onDisposeOrErrorOrComplete and never touches pageSubject, so whoever subscribed to the returned Maybe would wait for an event that never comes. That may be acceptable when the whole loader goes away, but not when one page is dropped while the list lives on. I therefore give each load a cancel signal and apply takeUntil with it directly after dataSource.loadPage. When the signal fires, takeUntil disposes the data source's Maybe and completes downstream. The existing doOnComplete then completes pageSubject, and the load ends like any load that completes without a page, including the cleanup callback.

The limit becomes a constructor parameter of Default, maxRunningLoads, with Int.MAX_VALUE as its default value. PagedList creates its loader with PageLoader.Default(), which still compiles and in practice never reaches that limit. A separate nested loader would have to repeat the whole chain for the sake of one extra rule. A limit of zero or less makes no sense, because each new load would have to cancel itself, so the constructor rejects it with require.

With a limit of 2, suppose pages 1, 2 and 3 are requested in that order and none has answered yet. Under the present lines, all three loads run. Under the new lines, the third subscription brings the queue to three signals, which is more than 2. The signal of page 1 is taken from the front and fired, its Maybe completes empty, and pages 2 and 3 keep running. If page 1 has already delivered its page before page 3 is requested, its signal has left the queue, the size only reaches 2, and nothing is cancelled.

The moment at which a finished load leaves the queue matters. doFinally would be shorter, but it runs after the downstream observers. A success callback that immediately requests the next page would then still count the finished load, and an older load that is really running could be cancelled for nothing. I use doOnEvent instead, which runs before the event travels on, and I release the load in doOnDispose before calling the callback there. Registration happens in doOnSubscribe, so a data source that throws from its own loadPage leaves no entry behind, and a load that finishes synchronously is registered before it is released.

Loads may finish on another thread than the one that requests pages, so access to the queue is synchronized. The signal itself is fired outside the lock, because cancelling runs the cancelled load's callbacks synchronously, and I do not want foreign code to run while the lock is held.

One interaction still has to be checked in PagedList. The cleanup callback of the cancelled load now runs inside the loadPage call for another page. It probably only marks the page as no longer loading, which is harmless. If it requested the same page again at once, two pages could keep cancelling each other under a small limit. I also leave the pageLoader.accessed(index) call in PagedList out of the cancelling order, since it has to be confirmed first whether that index is a page number.

Tests should use a data source backed by one MaybeSubject per page and a limit of 2. They should pin down that the third request disposes the first source, completes its returned Maybe without a value and fires its cleanup callback exactly once, while the second load can still deliver. Further cases are a finished load that frees its place, a request made from within onSuccess, loading again after dispose, and the exception for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a PagedList data source as a Maybe and keeps each underlying subscription in a
  * shared CompositeDisposable. Default subscribes to the data source's loadPage, forwards the
- * result into a MaybeSubject that it returns, and reports through the callbacks. dataSource must
+ * result into a MaybeSubject that it returns, and reports through the callbacks. It can limit how
+ * many loads run at once, in which case a new load cancels the oldest running one. dataSource must
  * be assigned before loadPage is called.
  */
 package com.sybenia.playplex.paging
@@ -12,6 +13,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.MaybeSubject
+import java.util.ArrayDeque
 
 /**
  * The private constructor allows only nested classes such as Default to subclass.
@@ -37,7 +39,20 @@
 
     override fun isDisposed() = disposables.isDisposed
 
-    class Default<T : Any> : PageLoader<T>() {
+    /**
+     * Runs at most maxRunningLoads loads at once. A load beyond that limit cancels the oldest
+     * running one, whose Maybe then completes empty and whose onDisposeOrErrorOrComplete fires.
+     * By default the number of running loads is not limited.
+     */
+    class Default<T : Any>(private val maxRunningLoads: Int = Int.MAX_VALUE) : PageLoader<T>() {
+        // One signal per running load, oldest first. Also serves as the lock for itself, because
+        // loads may finish on any thread.
+        private val cancelSignals = ArrayDeque<MaybeSubject<Unit>>()
+
+        init {
+            require(maxRunningLoads > 0) { "maxRunningLoads must be positive, was $maxRunningLoads" }
+        }
+
         override fun loadPage(
             pageBuilder: PagedList.DataSource.Page.Builder<T>,
             onDisposeOrErrorOrComplete: () -> Unit,
@@ -45,12 +60,21 @@
             onSuccess: (PagedList.DataSource.Page<out T>) -> Unit
         ): Maybe<PagedList.DataSource.Page<T>> {
             val pageSubject = MaybeSubject.create<PagedList.DataSource.Page<T>>()
+            val cancelSignal = MaybeSubject.create<Unit>()
 
             // Because doOnSuccess runs first, subscribers of the subject receive the page before
             // the onSuccess callback runs.
             disposables += dataSource
                 .loadPage(PagedList.DataSource.Page.Builder<T>(pageBuilder.pageNumber, pageBuilder.pageSize))
-                .doOnDispose { onDisposeOrErrorOrComplete() }
+                .takeUntil(cancelSignal)
+                .doOnSubscribe { registerLoad(cancelSignal) }
+                // Releases the load before any callback runs, so that a callback that requests
+                // another page does not count this one as running.
+                .doOnEvent { _, _ -> releaseLoad(cancelSignal) }
+                .doOnDispose {
+                    releaseLoad(cancelSignal)
+                    onDisposeOrErrorOrComplete()
+                }
                 .doOnSuccess(pageSubject::onSuccess)
                 .doOnComplete { pageSubject.onComplete() }
                 .subscribeBy(
@@ -68,5 +92,18 @@
 
             return pageSubject
         }
+
+        private fun registerLoad(cancelSignal: MaybeSubject<Unit>) {
+            val oldest = synchronized(cancelSignals) {
+                cancelSignals.addLast(cancelSignal)
+                if (cancelSignals.size > maxRunningLoads) cancelSignals.removeFirst() else null
+            }
+            // Fired outside the lock, because the cancelled load's callbacks run synchronously.
+            oldest?.onSuccess(Unit)
+        }
+
+        private fun releaseLoad(cancelSignal: MaybeSubject<Unit>) {
+            synchronized(cancelSignals) { cancelSignals.remove(cancelSignal) }
+        }
     }
 }
